The launch test only exercises the first MAIN/LAUNCHER activity that the package manager returns. If the manifest declares more than one entry point, the others are never built, printed or captured. The test also checks nothing on its own. With no launcher it dies with a bare index error. With a zero-sized window it fails inside bitmap creation. It never confirms that a screenshot was actually written. The test should cover every launcher entry, give one screenshot per entry, and fail with readable messages in these cases. The first entry's screenshot must stay at target/screens/home.png.

Today `launch` builds one intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the application's package. It queries the package manager and takes `get(0)` of the result. That single activity is built with Robolectric, then the test waits for the metadata load and prints the title, the visible texts, and either the load error or the camera and city counts. Finally it draws the decor view into a bitmap and writes it to target/screens/home.png. The comment next to `get(0)` already admits the weak spot: with no launcher declared, the test fails with an index error rather than a message that says what is wrong. Any second launcher entry is silently ignored.

The main wish is coverage. An app can expose several launcher entries, and each of them is a screen a user reaches straight from the home screen. Each should get the same treatment: build, wait for metadata, print, capture. I therefore loop over the whole list returned by `queryIntentActivities`. Before the loop I assert that the list is not empty, with the message "the manifest declares no MAIN/LAUNCHER activity". That turns today's index error into a clear failure.

To keep the change small and the existing body recognisable, I move everything after the activity lookup into a new private method `show`. It takes the activity class name, the `main` intent and the screenshot's base name. The lines that print the title, the texts and the metadata state then keep their indentation and wording unchanged. `show` has to be an instance method because `waitForMetadata` is probably inherited from `AppTest` and not static. The `stopServer()` call moves from the end of the old body to the end of `launch`, after the loop. The server is therefore started once and stopped once, as before.

I considered writing every screenshot under the activity's simple class name. That would rename the existing file, though, and anything that looks for target/screens/home.png would lose it. So the first launcher keeps the base name "home". Every further one gets "home-" followed by the simple class name, which I cut from `activityInfo.name` after its last dot. I take the name from the resolve info rather than from the built activity, so the file name is settled before anything is built.

Now some examples. With one launcher, say a hypothetical com.drarebex.tclib.Main, today's code builds it and writes home.png. The new code builds the same activity with the same intent, prints the same lines, and writes the same home.png. With two launchers, where the second is a hypothetical com.drarebex.tclib.Cities, today only Main is built. The new code builds Main into home.png and then Cities into home-Cities.png, and prints a "== title" block and a "screenshot:" line for each. With no launchers, today's run throws IndexOutOfBoundsException from `get(0)`. The new run fails the assertion with the manifest message before any activity is built.

`waitForMetadata` is now called once per activity. The first call waits for the load, and the later calls probably return at once because the load has already ended. That still has to be checked against its implementation in the base class. The ordering the comment demands still holds in every iteration: the wait comes before `Util.isErrorGettingCameraMetadata` is read.

The two other checks concern the capture. The old comment warns that `createBitmap` throws if the decor view has zero width or height. I replace that comment with an assertion that both are positive, naming the screenshot in the message. A layout problem then reads as such instead of as an IllegalArgumentException from the graphics layer. After the stream is closed, I assert that the written file is not empty, because a zero-length PNG would otherwise pass unnoticed and only show up when someone opens it. Both checks only add failures for states that are already broken. No currently passing case is loosened.

The header comment and the class javadoc both describe a single launcher activity and a single home.png. Both have to be rewritten to say that every launcher entry is built. They also have to say how the screenshot files are named, and that the run fails when no launcher exists or when the window has no size.

The imports grow by `java.util.List` for the query result and by static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`. What the test should pin down is now explicit. There must be at least one launcher. Each launcher must lay out a window with a real size. Each must leave a non-empty PNG, named "home" for the first and "home-" plus the class's simple name for the rest.

@@ -1,9 +1,10 @@
 /*
- * Test that starts the stub server and asks the package manager for the package's MAIN/LAUNCHER
- * activity. It builds that activity with Robolectric and waits for the metadata load to end. It
- * then prints the visible texts of the window and either the load error or the camera and city
- * counts, and saves the window as a PNG. Native graphics mode is what makes the drawing hold real
- * pixels.
+ * Test that starts the stub server and asks the package manager for every MAIN/LAUNCHER activity of
+ * the package, failing if there is none. It builds each of them in turn with Robolectric and waits
+ * for the metadata load to end. It then prints the visible texts of the window and either the load
+ * error or the camera and city counts, and saves the window as a PNG: home.png for the first
+ * launcher, home- plus the simple class name for any further one. A window without size or an empty
+ * PNG fails the test. Native graphics mode is what makes the drawing hold real pixels.
  */
 package com.drarebex.tclib;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start: launches the manifest's launcher activity under Robolectric, waits for the
- * metadata load, prints what the screen shows and writes target/screens/home.png.
+ * The app's start: launches each of the manifest's launcher activities under Robolectric, waits for
+ * the metadata load, prints what the screen shows and writes target/screens/home.png for the first
+ * one and target/screens/home-(simple class name).png for each further one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTest {
@@ -36,11 +42,19 @@
 		startServer();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first match; the test fails with an index error if the manifest declares no
-		// launcher activity.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertFalse("the manifest declares no MAIN/LAUNCHER activity", launchers.isEmpty());
+		// The first launcher keeps the home.png name; any further one is told apart by its class.
+		for (int i = 0; i < launchers.size(); i++) {
+			String name = launchers.get(i).activityInfo.name;
+			show(name, main, i == 0 ? "home" : "home-" + name.substring(name.lastIndexOf('.') + 1));
+		}
+		stopServer();
+	}
+
+	private void show(String name, Intent main, String shot) throws Exception {
 		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+				Class.forName(name).asSubclass(Activity.class), main).setup().get();
 
 		// Must come before the Util metadata state is read below.
 		waitForMetadata();
@@ -54,17 +68,18 @@
 					+ Util.getCameraManager().getCities().size() + " cities");
 
 		View screen = activity.getWindow().getDecorView();
-		// createBitmap throws if the decor view was laid out with zero width or height.
+		assertTrue(shot + ": decor view laid out with zero width or height",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// Relative to the working directory of the test run.
-		File out = new File("target/screens/home.png");
+		File out = new File("target/screens/" + shot + ".png");
 		out.getParentFile().mkdirs();
 		FileOutputStream os = new FileOutputStream(out);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		assertTrue(shot + ": screenshot is empty", out.length() > 0);
 		System.out.println("screenshot: " + out.getAbsolutePath());
-		stopServer();
 	}
 
 	private static void print(View v) {
